The "return to main menu?" confirmation screen can only be answered with the two soft keys. A player on a device without soft keys, or one who reaches for the joystick, gets no response, and nothing on screen shows which answer is which beyond the two corner labels. The left and right navigation keys should move a visible highlight between "是" and "否", and fire should confirm the highlighted answer. The soft keys must keep doing exactly what they do now, and "否" should be highlighted when the screen opens, so a stray fire press resumes the game.

Today `keyPressed` switches on `state` and then on the raw key code, and reacts only to -7 and -6. Any other key is ignored in both states. That includes the game actions a Canvas reports for the joystick or the 4/6/5 keys. On a handset whose soft keys arrive as other codes, or that has no soft keys, the prompt cannot be answered at all. The screen then stays up forever, while its own thread keeps repainting it about every 100 ms.

The painting shows the same gap. `paint` draws the question and then the two answers, `labels[2]` at the bottom-left corner and `labels[3]` at the bottom-right. Both are plain white text on black, and there is no notion of a current answer, so nothing could be highlighted even if keys moved it.

What I want is a selection the user can move and confirm. The left answer "是" sits over the left soft key. The left soft key's code, -6, is the one that leads to `Main.setScreen(1)`, the way back to the main menu. The right answer "否" sits over -7, which resumes with `Main.setScreen(2)` and the resume delay. So selection 0 stands for the -6 action and selection 1 for the -7 action, matching where the labels are drawn.

I keep the selection as a static byte next to `state`. Every other piece of screen state in this class is static, and the header comment already says a new instance overwrites the statics of an earlier one. A per-instance field would be cleaner in isolation, but it would make this one value behave differently from its neighbours. I extend the header comment so it names the selection among the shared statics. The constructor resets the selection to 1 every time it sets `state = 1`. Defaulting to "否" means an accidental fire press does the harmless thing, resuming play, rather than throwing away the game.

The key handling in the two states differs in one detail only. For -6, state 1 calls `Main.changeScreen(1, 2000)` before `Main.setScreen(1)`, and state 2 calls `Main.setScreen(1)` alone. The -7 branch is identical in both states: `Main.setScreen(2)`, then `GameState.resumeDelay = 400`, then `GameState.resumeTicks = 0`. Fire now needs to trigger the same two outcomes, so I pull them into two private methods. `accept` is the -6 outcome and checks `state == 1` before calling `changeScreen`. `decline` is the -7 outcome. The soft-key cases and the fire case both call these methods, so the two paths cannot drift apart. The existing comments about the resume delay and about `changeScreen` move with the code they describe and stay true.

`keyPressed` then has three steps. First it returns early unless `state` is 1 or 2, which keeps the constructor comment true: any other value still makes keys do nothing. Next it checks -7 and -6 before anything else and returns after acting. Last, it asks for the game action and handles LEFT, RIGHT and FIRE. The raw soft-key check has to come first. On some devices the soft keys also map to a game action, and the soft keys must keep their fixed meaning whatever the highlight is.

`getGameAction` may throw `IllegalArgumentException` for a key code the device does not consider valid, and soft-key and other vendor codes are negative. So I wrap the call in a small helper that returns 0 in that case. No game action equals 0, so the switch falls through and the key is ignored, just as it is today. I switch on the Canvas constants LEFT, RIGHT and FIRE unqualified. Inside a Canvas subclass these resolve to the Canvas constants and not the Graphics anchors, and they are compile-time constants, so they are valid case labels.

Moving the selection calls `repaint()` straight away. The paint thread would pick the change up within about 100 ms anyway, but an immediate repaint gives the press instant feedback and costs nothing. I leave the thread loop itself alone. Its sleep arithmetic is unrelated to this feature.

In `paint`, the two states take the question from different entries: state 1 uses `labels[0]` and state 2 uses `labels[1]`. The answers are drawn the same way in both. I keep each question draw where it is, centring comment included, and replace the two duplicated answer draws in each case with one call to a `drawChoices` helper. That helper computes the shared baseline `height - font.getHeight()` once and draws each answer through `drawChoice`. The positions match what is drawn today: "是" at x 0, and "否" at `width - font.stringWidth(labels[3])`. Both use a top-left anchor.

`drawChoice` handles the highlighted answer. It fills a white rectangle the size of the string, `font.stringWidth(text)` by `font.getHeight()`, at the label's position, then draws the text in black on top. The unselected answer stays white on the black background exactly as now. An inverse box suits a screen that is entirely black and white. The other obvious option, a marker character beside the label, would shift the right-hand label's position or risk running off the screen edge.

Two examples make this concrete. Take a 240×320 screen, a font 16 pixels high, and "否" measuring 12 pixels wide. Today "否" is drawn white at x 228, y 304, with nothing behind it. With the new code and the default selection 1, a white 12×16 rectangle is filled at (228, 304) and "否" is drawn black on it, while "是" stays white at (0, 304). Now suppose the player presses the key whose game action is FIRE in state 1. Today that key is not -7 or -6, so nothing happens. With the new code it reaches `decline`, which calls `Main.setScreen(2)`, sets `resumeDelay` to 400 and zeroes `resumeTicks`. If the player presses LEFT first, the selection becomes 0, the box moves to "是", and a following FIRE goes through `accept`. In state 1 that calls `Main.changeScreen(1, 2000)` and then `Main.setScreen(1)`.

Callers need no changes. `Main` still builds the screen with width and height. The tests drive it with `keyPressed(-7)` and `keyPressed(-6)`, and those calls reach the same sequence of `Main` and `GameState` calls, in the same order, as before. No public member is renamed or removed, and the labels table is untouched.

A test should pin down several things. -7 and -6 keep their exact effects in both states, including the missing `changeScreen` call in state 2. A new screen starts with "否" selected, so FIRE alone resumes the game. LEFT followed by FIRE returns to the menu. RIGHT after LEFT restores the resume path. A key code that `getGameAction` rejects does nothing and does not throw. With a state other than 1 or 2, nothing reacts at all. A test harness that sends game-action keys may need to find the device's key code for FIRE through `getKeyCode`, rather than hard-coding a number.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation prompt with a centred question and two corner labels, redrawn
  * by its own thread about every 100 ms, and maps key codes -7 and -6 to switching Main to screen 2
- * or screen 1. Width, height and state are static, so a new instance overwrites them for any
- * earlier one.
+ * or screen 1. The left and right game actions move a highlight between the two corner labels and
+ * fire confirms the highlighted one with the same effect as its soft key. Width, height, state and
+ * the selection are static, so a new instance overwrites them for any earlier one.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -21,6 +22,9 @@
 	
 	/** 相关状态。 */
 	private static byte state;	
+
+	/** 当前选中的选项:0 为"是",1 为"否"。 */
+	private static byte selection;
 	
 	/** 标识。 */
 	private static final String[] labels =
@@ -38,6 +42,8 @@
 		// The constructor always sets state 1; keyPressed and paint both select on it, and any
 		// other value makes keys do nothing and paint only a black screen.
 		state = 1;
+		// Starts with "否" selected, so a stray fire press resumes the game instead of leaving it.
+		selection = 1;
 		
 		ConfirmCanvas.width = width;
 		ConfirmCanvas.height = height;
@@ -47,40 +53,84 @@
 
 	public final void keyPressed(int keyCode)
 	{
-		switch(state)
-		{
-		case 1:
-			switch (keyCode)
+		if (state != 1 && state != 2)
+		{
+			return;
+		}
+
+		// The soft keys keep their fixed meaning whatever is highlighted.
+		switch (keyCode)
+		{
+		case -7:
+			decline();
+			return;
+		case -6:
+			accept();
+			return;
+		}
+
+		switch (gameAction(keyCode))
+		{
+		case LEFT:
+			selection = 0;
+			repaint();
+			break;
+		case RIGHT:
+			selection = 1;
+			repaint();
+			break;
+		case FIRE:
+			if (selection == 0)
 			{
-			// Going to screen 2 also sets a 400 resume delay and zeroes GameState.resumeTicks, the
-			// same in both states.
-			case -7:
-				Main.setScreen(2);
-				GameState.resumeDelay = 400;
-				GameState.resumeTicks = 0;
-				break;
-			case -6:
-				// Only state 1 calls changeScreen before switching to screen 1; state 2 switches
-				// directly.
-				Main.changeScreen(1, 2000);
-				Main.setScreen(1);
-				break;
+				accept();
 			}
-			break;
-		case 2:
-			switch (keyCode)
+			else
 			{
-			case -7:
-				Main.setScreen(2);
-				GameState.resumeDelay = 400;
-				GameState.resumeTicks = 0;
-				break;
-			case -6:
-				Main.setScreen(1);
-				break;
+				decline();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 取得按键对应的游戏动作,无效按键返回 0。
+	 */
+	private int gameAction(int keyCode)
+	{
+		try
+		{
+			return getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * 选择"是":返回主菜单。
+	 */
+	private void accept()
+	{
+		// Only state 1 calls changeScreen before switching to screen 1; state 2 switches
+		// directly.
+		if (state == 1)
+		{
+			Main.changeScreen(1, 2000);
+		}
+		Main.setScreen(1);
+	}
+
+	/**
+	 * 选择"否":继续游戏。
+	 */
+	private void decline()
+	{
+		// Going to screen 2 also sets a 400 resume delay and zeroes GameState.resumeTicks, the
+		// same in both states.
+		Main.setScreen(2);
+		GameState.resumeDelay = 400;
+		GameState.resumeTicks = 0;
 	}
 
 	public final void paint(Graphics g)
@@ -103,23 +153,42 @@
 			g.drawString(labels[0],
 					(width - font.stringWidth(labels[0])) >> 1, height / 3,
 					Graphics.LEFT | Graphics.TOP);
-			g.drawString(labels[2], 0, height - font.getHeight(),
-					Graphics.LEFT | Graphics.TOP);
-			g.drawString(labels[3], width - font.stringWidth(labels[3]),
-					height - font.getHeight(), Graphics.LEFT | Graphics.TOP);
+			drawChoices(g, font);
 			break;
 		case 2:
 			g.setColor(0xFFFFFF);
 			g.drawString(labels[1],
 					(width - font.stringWidth(labels[1])) >> 1, height / 3,
 					Graphics.LEFT | Graphics.TOP);
-			g.drawString(labels[2], 0, height - font.getHeight(),
-					Graphics.LEFT | Graphics.TOP);
-			g.drawString(labels[3], width - font.stringWidth(labels[3]),
-					height - font.getHeight(), Graphics.LEFT | Graphics.TOP);
+			drawChoices(g, font);
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * 绘制左下角的"是"与右下角的"否",选中的一项反色显示。
+	 */
+	private void drawChoices(Graphics g, Font font)
+	{
+		int y = height - font.getHeight();
+		drawChoice(g, font, labels[2], 0, y, selection == 0);
+		drawChoice(g, font, labels[3], width - font.stringWidth(labels[3]), y,
+				selection == 1);
+	}
+
+	/**
+	 * 绘制单个选项。
+	 */
+	private void drawChoice(Graphics g, Font font, String text, int x, int y, boolean selected)
+	{
+		g.setColor(0xFFFFFF);
+		if (selected)
+		{
+			g.fillRect(x, y, font.stringWidth(text), font.getHeight());
+			g.setColor(0x000000);
+		}
+		g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public final void run()
